The app-open manager loses track of which activity is in front. Whenever any activity is destroyed, it forgets the current one. That includes a splash screen finishing itself after the next screen is already showing, or a screen closed with back. Until another activity starts, ad loads are then silently skipped.

The blocking "welcome back" dialog has a related problem. It is never closed when its activity goes away, and the manager keeps referring to it after it stops showing.

The manager should track the front activity correctly. It should not show on an activity that is finishing. Its dialog should not outlive the activity that hosts it.

Right now `currentActivity` is set in `onActivityStarted` and `onActivityResumed`, and `onActivityDestroyed` sets it to null unconditionally. The field's own comment admits that this happens even when the destroyed activity is not the current one.

Android normally starts and resumes the incoming activity before the outgoing one is destroyed. So the usual navigation patterns hit this. A splash screen that starts the main screen and finishes itself does. So does pressing back from a document screen to the main screen.

Take the back case. Main is resumed, so `currentActivity` becomes Main. Then Document is destroyed, so `currentActivity` becomes null, even though Main is on screen. From then until the next activity start, `loadAd` returns at its first guard. We know `AppOpenCallback` calls `loadAd()` right after an ad is dismissed, so that reload is one of the calls that can be dropped this way.

The fix for tracking is to clear the field only when the destroyed activity is the one it points at. In the splash example, Main is started and resumed, so `currentActivity` is Main. Today the later destruction of the splash screen wipes that to null. With the comparison in place it stays Main. If the tracked activity itself is destroyed, the field still becomes null exactly as before, so the existing null checks in `onStart` and `loadAd` keep their meaning.

I considered a more elaborate approach: keep a stack of started activities and fall back to the previous one on destroy. But the start and resume callbacks already re-point the field at the activity in front. The only thing wrong is the over-eager clearing, so the equality check is the smallest correct change.

The second half concerns the loading dialog. `onStart` builds a full-screen, non-cancelable `Dialog` on `currentActivity`. Only `dismissDialog` closes it, and that is called from `AppOpenCallback` when the ad fails to show or is dismissed.

If the hosting activity is destroyed while the dialog is up, nothing closes it. The window leaks, and `loadingDialog` keeps the dead activity reachable. `dismissDialog` also clears the field only when the dialog is still showing. A dialog that was closed some other way therefore stays referenced until the next one replaces it.

To tie the dialog to its activity I record the owner with `Dialog.setOwnerActivity`. I cannot compare against `getContext()`, because the themed constructor wraps the activity in a context wrapper. With the owner recorded, `onActivityDestroyed` can compare `loadingDialog.getOwnerActivity()` with the activity being destroyed and call `dismissDialog()` when they match. The check runs before `currentActivity` is compared, though the order between the two does not matter for correctness.

I also rewrite `dismissDialog` so it always drops the field. It copies the dialog to a local, nulls `loadingDialog`, and then dismisses the local if it is showing. The existing try/catch stays, so a dismiss that throws is still swallowed, and the field is already cleared by then. The old comment about the field surviving when not showing becomes false, so I replace it.

In `onStart`, just before a new dialog is built, I call `dismissDialog()`. Any leftover dialog is then closed rather than orphaned when the field is overwritten.

There is one more hazard in the show path. `currentActivity` may point at an activity that has already called `finish()` but is not yet destroyed. Showing a dialog and the ad on it would either flash and vanish or fail. I add an `isFinishing()` return next to the existing null, permission and blocked checks. Like those returns, it leaves the cached ad in place for a later start and does not start a load, so the comment above that block stays accurate. I deliberately do not add the same check to `loadAd`. Loading does not draw on the activity, and skipping it would only delay the next ad.

Edge cases follow. If `loadingDialog` is null, the destroy hook does nothing. If the owner is a different activity, the dialog is left alone, because it still has a live window. Calling `dismissDialog()` from inside `onActivityDestroyed` is fine: the activity's window is still attached during that callback, which is the right moment to close a dialog cleanly.

The public fields keep their names and types. What callers rely on still holds. `AppOpenCallback` still calls `dismissDialog()`, `loadAd()` and updates the counters. The existing test's assertion that `currentActivity` is the started activity still holds, since `onActivityStarted` is unchanged.

A test should pin three things down. First, start activity A and then activity B, then destroy A: `currentActivity` must remain B, and destroying B must null it. Second, with a dialog owned by A showing, destroying A must leave `loadingDialog` null and the dialog not showing. Third, `dismissDialog` on a dialog that is no longer showing must still clear the field.

@@ -38,7 +38,8 @@
     public static int failedLoadCount = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * This is set to null when any activity is destroyed, even one that is not the current one.
+     * Points at the most recently started or resumed activity. It is cleared only when that same
+     * activity is destroyed, so destroying an activity further down the stack leaves it in place.
      */
     public Activity currentActivity;
 
@@ -148,16 +149,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // A loading dialog belongs to the activity it was shown in and must not outlive it.
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            dismissDialog();
+        }
+        // Only the tracked activity clears the field. An activity destroyed after the next one
+        // has started (a splash screen finishing itself, or a screen closed with back) must not
+        // hide the activity that is now in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void dismissDialog() {
         try {
-            // The field is cleared only when the dialog was showing. A dialog that is no longer
-            // showing stays referenced until it is replaced.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            // The field is always cleared, so a dialog that is no longer showing does not keep
+            // its activity reachable. Only a dialog that is still showing is dismissed.
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +194,10 @@
             // load.
             if (currentActivity == null || AppUtils.storagePermissionMissing || EnvironmentFlags.isBlocked)
                 return;
+            // A finishing activity is about to be destroyed and cannot host the loading dialog or
+            // the ad.
+            if (currentActivity.isFinishing())
+                return;
             if (currentActivity.toString().contains("SplashActivity")
                     || currentActivity.toString().contains("ReadIntermediateDocumentActivity"))
                 return;
@@ -191,7 +206,11 @@
             if (appOpenAd != null) {
                 // A full-screen dialog in the app theme covers the activity while the ad opens.
                 // Touch and back cannot cancel it, so only AppOpenCallback closes it.
+                // Any earlier dialog is closed first so it is not left orphaned on its activity.
+                dismissDialog();
                 loadingDialog = new Dialog(currentActivity, R.style.AppTheme);
+                // Recording the owner lets onActivityDestroyed close the dialog with its activity.
+                loadingDialog.setOwnerActivity(currentActivity);
                 loadingDialog.setContentView(R.layout.layout_welcome_back);
                 TextView txtMsg = loadingDialog.findViewById(R.id.txtMsg);
                 loadingDialog.setCanceledOnTouchOutside(false);
